The voice post screen keeps its recording state and its on-screen state tangled together. The check for whether a take is running is written out separately in the record button handler, in submit and in the recorder cleanup. The start and stop paths each set the submit button and the record label by hand. Recorder setup is also mixed into the start method along with permission handling and the UI. I want one definition of "recording", and one place where the buttons follow from it, so the two paths cannot drift apart. Nothing the user sees should change.

Today the activity treats the `mediaRecorder` field as its only state: non-null means a take is running. That rule is not written down in one place, though. The click listener tests `mediaRecorder == null` to choose between starting and stopping. `submit` tests `mediaRecorder != null` to refuse while recording. `releaseRecorder` tests `mediaRecorder != null` before releasing. Each spelling is correct, but a reader has to check each one to see it means the same thing. The file header even lists the button, submit and onDestroy as the places that "test" the field.

The UI is worse. `startRecord` ends by disabling the title bar's right button and setting the label to "停止录音". `stopRecord` ends by enabling the same button and setting the label to the length plus "重新录音". These are two hand-written halves of one mapping from state to views. If someone later adds a third transition, such as stopping when the activity pauses, they have to remember both calls and get them right.

`startRecord` also builds the `MediaRecorder` inline, right in the field, and configures it through the field. So its failure handling has to lean on `releaseRecorder` to null the field again, and the comment has to explain that the button "still reads as not recording" as a result. That is a lot of reasoning for a simple rule: the field should only ever point at a recorder that actually started.

I give the recording test a name, `isRecording`, and use it in the click listener, in `submit` and in `releaseRecorder`. The condition stays `mediaRecorder != null` exactly, so every branch keeps its meaning. In the listener I test `isRecording()` first and stop in that branch; that is only the same if/else with the branches swapped.

I move recorder construction into `createRecorder`. It builds a local `MediaRecorder`, runs the same source, format, encoder, output file, prepare and start calls, and returns it. If any of the calls inside its try throws, it releases that local recorder and rethrows. `startRecord` then assigns the field only on success. Because `startRecord` is reached only when the field is null, a failure leaves it null without any cleanup step. The catch in `startRecord` shrinks to the toast and the return, and I rewrite its comment to say why the field stays null. I keep `catch (Exception e)` so that the set of failures still turned into "无法录音" stays the same. That covers an `IOException` from `prepare`, runtime failures from `start`, and a failure of the constructor itself, which escapes `createRecorder` directly.

For the views I add `showRecordState`. It reads `isRecording()` once, enables the right button exactly when not recording, and sets the label to "停止录音" while recording, or to the length plus "重新录音" otherwise. Both `startRecord` and `stopRecord` end with a call to it. In `stopRecord` the call comes after `releaseRecorder` and after `audioLength` is computed, so it sees the stopped state and the new length. In `startRecord` it comes after the field is assigned, so it sees the running state.

I considered also calling `showRecordState` from `onCreate` in place of the initial `setRightButtonEnabled(false)`. I don't, because the two states differ. Before any take, the submit button must be disabled. `showRecordState` in the not-recording branch would enable it and write a bogus "0" length over whatever label the layout provides. Covering that would need an extra "has a take" flag, and that is new state, not simplification. So `onCreate` keeps its one line, and `showRecordState` documents that it describes the screen after a take has started or stopped.

Some edge cases stay as they are today. After a too-short take, `stop` throws, the file is deleted, and the submit button is still enabled. `submit` then refuses through `!audioFile.exists()`, as before. I keep that behaviour and state it in the helper's comment rather than quietly changing it. The permission branch in `startRecord` still returns before anything is created or shown. `onDestroy` still calls `releaseRecorder` before the parent's cleanup, and the check inside it is now `isRecording()`.

Two examples. Say a take runs 2.9 s. Today `audioLength` becomes 2, the right button is enabled, and the label reads `2"  重新录音`. With the new lines `stopRecord` computes the same 2, and `showRecordState` sees no recorder and produces the same enabled button and the same label. Now say `prepare` throws. Today `releaseRecorder` releases the half-built recorder through the field and nulls it, the toast shows, and the label and button are untouched. With the new lines `createRecorder` releases its local recorder and rethrows, the field was never assigned and stays null, the toast shows, and the views are again untouched.

A test should pin down these observable states. Before recording, the right button is disabled. While recording, the label is "停止录音" and the button is disabled. After stopping, the button is enabled and the label carries the whole-second length. `submit` does nothing while recording or when the file is missing. Because behaviour is unchanged, the existing Robolectric test that builds the activity through `newActivityIntentForStar` should still pass. That factory and the class's public surface do not change, so the star home page keeps working as before. Finally, I update the header comment so it no longer says each place tests the field directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the generic post screen into a voice post screen: the text and image inputs are hidden,
  * and one button toggles recording into a single AMR file in the cache directory. The recorder
- * field is the state: non-null means recording, and the button, submit and onDestroy all test it.
+ * field is the state: non-null means recording, and the button, submit and onDestroy all ask it
+ * through one check. The submit button and the record label are derived from that state in one place.
  * Stopping computes the length in whole seconds and enables the title bar's right button. That
  * button calls the overridden submit, which hands the file path and length to the shared submit
  * manager with the parent's listener.
@@ -58,10 +59,10 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaRecorder == null) {
+                if (isRecording()) {
+                    stopRecord();
+                } else {
                     startRecord();
-                } else {
-                    stopRecord();
                 }
             }
         });
@@ -75,23 +76,15 @@
             return;
         }
         try {
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            mediaRecorder = createRecorder();
         } catch (Exception e) {
-            // Any failure while configuring or starting releases the recorder and nulls the field,
-            // so the button still reads as not recording.
-            releaseRecorder();
+            // createRecorder has already released its own recorder, and the field is only assigned
+            // on success, so it stays null and the button still reads as not recording.
             Toast.makeText(this, "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
         recordStartTime = SystemClock.elapsedRealtime();
-        titleBar.setRightButtonEnabled(false);
-        recordButton.setText("停止录音");
+        showRecordState();
     }
 
     private void stopRecord() {
@@ -106,12 +99,49 @@
         releaseRecorder();
         // The length is truncated to whole seconds, so 2.9 s of recording gives 2.
         audioLength = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
-        titleBar.setRightButtonEnabled(true);
-        recordButton.setText(audioLength + "\"  重新录音");
+        showRecordState();
+    }
+
+    /**
+     * The single test of the recording state: a non-null recorder means a take is running.
+     */
+    private boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * Builds a recorder writing AMR to audioFile and starts it. On any failure the recorder built
+     * here is released before the exception is passed on, so the caller has nothing to clean up.
+     */
+    private MediaRecorder createRecorder() throws Exception {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
+    }
+
+    /**
+     * Shows the screen after a take has started or stopped: submit is enabled only when not
+     * recording (even after a too-short take, which submit then refuses), and the label offers
+     * either to stop or to record again with the last length.
+     */
+    private void showRecordState() {
+        boolean recording = isRecording();
+        titleBar.setRightButtonEnabled(!recording);
+        recordButton.setText(recording ? "停止录音" : audioLength + "\"  重新录音");
     }
 
     private void releaseRecorder() {
-        if (mediaRecorder != null) {
+        if (isRecording()) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -121,7 +151,7 @@
     protected void submit() {
         // Refuses to submit while recording or when no file exists, for example after a too-short
         // take was deleted.
-        if (mediaRecorder != null || !audioFile.exists()) {
+        if (isRecording() || !audioFile.exists()) {
             return;
         }
         SubmitPostsManageSingleton.getInstance.submitAudioPosts(topicId, topicName, audioFile.getAbsolutePath(), audioLength, submitListener);
